The renderer always sorts the visible point objects by their natural order before drawing. Whoever sets up a map with this renderer cannot choose which objects end up drawn later, and so possibly on top, when markers overlap. For example, they cannot bring selected or important objects forward. A location type without a usable natural order also makes the sort throw. Users of the renderer should be able to give a drawing order at construction, change it later at runtime, or let a subclass supply it. The natural order must stay the default, so existing setups draw exactly as before.

Today getGeometries takes the superclass result, copies its geometries into a new list and calls Collections.sort on that copy with no comparator. The sorted copy goes back out wrapped in a new Geometries object, with the needsRefresh flag carried over. The class header spells out what this means: visible objects are sorted by their natural order, so T has to be Comparable, or sorting throws ClassCastException. Nothing else in the class lets anyone influence that order.

The order matters because this is a point renderer. Overlapping markers are common, and whatever comes later in the list is most likely painted over what came before. I have not checked the superclass, but painting in list order is probably how it works, and that is the only reason the sort makes sense at all. So the natural order of the location type decides stacking. That order was defined for the type, not for one map view. A screen that wants, say, the currently relevant objects on top has no way to ask for it. A location type whose natural order is missing or unsuited can't be drawn by this class at all.

I want the drawing order to be a comparator that can come from three places. It can be passed to the constructor, set later through a public setter, or supplied by a subclass that overrides a protected getter. When none of these gives one, the code falls back to exactly the current behaviour, a plain Collections.sort on the copy. The getter is the single point getGeometries consults. The setter and the constructor only fill the field the getter returns by default.

The code already suggests another route: subclasses could override getGeometries themselves and sort again. That works, but each one would repeat the copy-and-wrap dance, and it is easy to drop the needsRefresh flag along the way. It also gives nothing to code that only configures an instance instead of subclassing it. A protected hook alone would have the same limit. A setter alone would force subclasses that derive the order from their own state to push it in every time that state changes. Having both, with the getter as the decisive call, covers both uses at almost no cost.

The field is typed Comparator<? super T>, which matches the parameter of Collections.sort(List, Comparator). A comparator written for LocationObject or for a common supertype can then be reused across renderers of different subtypes. Null means natural order, both in the field and as a setter argument. That keeps "go back to the default" a one-line call and avoids inventing a separate reset method.

For the constructor, I keep the existing five-argument one with its exact signature, since subclasses certainly chain to it. It now delegates with this(...) to a new six-argument constructor that takes the comparator as its last parameter and passes null for it. The super call with null area and line renderers moves into the new constructor unchanged, together with its comment. After super returns, the constructor stores the comparator. The field is declared further down in the file, next to the hovers field and its setter where the other runtime settings live. In Java that placement is fine for assignment in a constructor. I give the field no initializer, so the null from the old constructor and a comparator from the new one both simply stand.

The setter follows the model of setHovers right above it: assign, then callRepaint(1L). It does not touch rendererCache. The cache is keyed by model and holds renderer lists, and these do not depend on the order in which objects are visited, so clearing it would only waste work. The new constructor does not call callRepaint, because nothing is on screen during construction and the superclass may not be ready for it yet.

In getGeometries, the copy into a new ArrayList stays, so the superclass result is still left untouched. The needsRefresh flag still travels to the new Geometries object. Between the copy and the return, the method asks getPaintOrder() once. If the answer is null, it calls Collections.sort(sorted) as now. Otherwise it calls Collections.sort(sorted, order). Asking once per call matters for subclasses that compute the order on the fly, because the whole sort then uses one comparator instance. The comment above the copy is extended to mention the two branches.

One detail is worth keeping in the header. Collections.sort is stable in both forms, so objects the chosen order treats as equal keep the order the superclass delivered them in. A comparator that only cares about one property, for instance "selected first", therefore leaves the rest of the drawing as predictable as it was. I state that in the class comment so that nobody adds a tie-breaker they do not need.

An example with three visible objects a, b and c, whose natural order is a before b before c. Under the present lines, getGeometries hands back a, b, c on every call, and c is probably painted last. After the change, with no comparator given, the result is the same a, b, c, because the null branch runs the identical sort. With Collections.reverseOrder() passed to the constructor or to setPaintOrder, the result is c, b, a. If a comparator only ranks b above everything else and treats a and c as equal, the result is a, c, b. Here a and c keep their relative order thanks to stability, and b goes last.

A second case: a T whose natural order does not work. Today the sort throws ClassCastException as soon as two objects are visible, and getGeometries never returns. With a comparator in place, the natural order is never consulted and the sort finishes normally. Without one, it still throws exactly as before. The header must say that the Comparable requirement only applies when no paint order is given. I rewrite the last sentences of the class comment accordingly, since the old wording would otherwise be false.

Other edge cases are small. An empty visible set sorts to an empty list in either branch. A single object never reaches the comparator. A comparator that throws now throws from getGeometries, just as the natural order would. If the setter is called from a thread other than the one that paints, the field is read once per call without synchronisation. That is the same situation as hovers today, so I follow the file's existing practice and add nothing. The only import the change needs is java.util.Comparator, placed next to the other java.util imports.

A test should pin down four things. First, that without a comparator the result equals a plain natural sort of the superclass geometries, and that needsRefresh is passed through. Second, that a comparator from the constructor and one from setPaintOrder both decide the order, and that setPaintOrder(null) restores the natural order. Third, that an override of getPaintOrder in a subclass wins over the stored field. Fourth, that ties keep their incoming order. It would also be good to check that setPaintOrder triggers a repaint, the same way the behaviour of setHovers would be checked.

@@ -4,9 +4,11 @@
  * renderer when there is no selector. Selector results are cached by the model wrapped in each
  * location object, so location objects sharing a model share one renderer list until it is removed
  * or the cache is cleared. paintOnto draws the superclass content, then a subclass hook for extra
- * elements, then hover markers for objects set through setHovers. Visible objects are sorted by
- * their natural order before drawing, so T must be Comparable or sorting throws
- * ClassCastException.
+ * elements, then hover markers for objects set through setHovers. Visible objects are sorted
+ * before drawing, by a paint order comparator when one is given to the constructor, set through
+ * setPaintOrder or supplied by a subclass through getPaintOrder, and otherwise by their natural
+ * order, in which case T must be Comparable or sorting throws ClassCastException. Objects that the
+ * used order treats as equal keep the order the superclass delivered them in.
  */
 package de.alrevio.peppergis.client.gui.renderer;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,22 @@
 	public AbstractFilterablePointBucketNavigatorStaticRenderer(String name, GeoObjectBucketsModel<T, ImmutablePoint> bucketsModel,
 			double minUpp, double maxUpp,
 			PointRenderer<? extends RendererProperties, T> defaultPointRenderer) {
+		this(name, bucketsModel, minUpp, maxUpp, defaultPointRenderer, null);
+	}
+
+	/**
+	 * Like the constructor without a paint order, but sorts the visible objects with the given
+	 * comparator before drawing; null keeps the natural order of T.
+	 */
+	public AbstractFilterablePointBucketNavigatorStaticRenderer(String name, GeoObjectBucketsModel<T, ImmutablePoint> bucketsModel,
+			double minUpp, double maxUpp,
+			PointRenderer<? extends RendererProperties, T> defaultPointRenderer,
+			Comparator<? super T> paintOrder) {
 		// The area and line renderer slots are passed as null, so without a selector only the
 		// point renderer draws.
 		super(name, bucketsModel, minUpp, maxUpp,
 				null, null, defaultPointRenderer, bucketsModel);
+		this.paintOrder = paintOrder;
 	}
 
 	protected abstract AbstractFilterPatternSetupRendererSelektor<?, S, ?, ?, ?, ?, ?, ?, ?> getFilterPatternSetupRendererSelektor();
@@ -126,6 +141,32 @@
 	}
 
 	/**
+	 * Order in which the visible objects are sorted before drawing; null means the natural order
+	 * of T. Set by the constructor or through setPaintOrder.
+	 */
+	private Comparator<? super T> paintOrder;
+
+	/**
+	 * Sets the order in which the visible objects are sorted before drawing, e.g. to have
+	 * important objects drawn last. Passing null returns to the natural order of T. The renderer
+	 * cache is not affected, as the renderers do not depend on the order.
+	 */
+	public void setPaintOrder(Comparator<? super T> paintOrder) {
+		this.paintOrder = paintOrder;
+		// Dafuer sorgen, dass die neue Reihenfolge sofort sichtbar wird
+		callRepaint(1L);
+	}
+
+	/**
+	 * Returns the comparator used to sort the visible objects before drawing, or null for the
+	 * natural order. Subclasses may override this to derive the order from their own state; it is
+	 * asked once per call of getGeometries.
+	 */
+	protected Comparator<? super T> getPaintOrder() {
+		return paintOrder;
+	}
+
+	/**
 	 * Removes the single entry for this model, so every location object wrapping it gets fresh
 	 * renderers on the next paint.
 	 */
@@ -142,9 +183,15 @@
 			double upp) {
 		Geometries<T> locationObjects = super.getGeometries(realBoundaryBottomLeft, realBoundaryTopRight, upp);
 		// Copied before sorting so the superclass result is left as it was; the needsRefresh flag
-		// is kept.
+		// is kept. Without a paint order the natural order is used, as both sorts are stable,
+		// equal objects keep the superclass order.
 		List<T> sorted = new ArrayList<>(locationObjects.getGeometries());
-		Collections.sort(sorted);
+		Comparator<? super T> order = getPaintOrder();
+		if (order == null) {
+			Collections.sort(sorted);
+		} else {
+			Collections.sort(sorted, order);
+		}
 		return new Geometries<>(sorted, locationObjects.isNeedsRefresh());
 	}
 
